Dark mode on the related scenes list only works in one direction. Once a row has been shown dark, turning the switch off leaves its title and audio count in the dark colors, even when the row is filled again. Screens should be able to switch dark mode on and off, with rows filled after a change always matching the current setting. Screens that never use dark mode should look the same.

Every bind reads isDark, but only the true case does anything: it sets the title to color 2131100321 and the count to color 2131099754. With the flag false, the bind leaves both text views alone, and the comment there says as much. That is harmless for a holder that has never been dark, because its views still have the colors they were inflated with. It goes wrong for a reused holder, because the text color belongs to the view and survives from one bind to the next. The field comment covers this by telling callers to set the flag before rows are bound.

Take one holder bound twice, first with isDark true and then with isDark false. Today the first bind sets the title to 2131100321 and the second touches no color, so the title stays at 2131100321 while its text changes. A holder created after the switch shows the inflated color instead, so one list can mix both looks. With the light case handled, the second bind puts the title and count back to what they had on creation, and both holders agree. A holder bound only with isDark false gets its own colors set again, which changes nothing to the eye.

For the light values I want whatever the row views already carry, not two more color ids beside the dark ones. Picking ids would mean guessing what the layout uses and could shift the look of screens that never go dark. The Holder constructor is the right moment to read them, since it runs before any bind and so cannot pick up a dark color by mistake. I keep the full ColorStateList from getTextColors and not the single current color, so that if the layout uses a selector for pressed or disabled text, it survives the round trip.

I considered having the switch redraw the list itself, but I leave that to the caller. Setting the flag does not refresh today, and a screen that changes the mode probably reloads or rebinds its rows in its own time. The field comment therefore has to change: it should say that switching either way is fine, and that rows already displayed keep their look until they are bound again. The comment over the color block also stops being true and needs rewriting. As for current callers, WikiRecommendFragment passes true right after creating its adapter and keeps getting the two dark colors, while WikiRelatedSceneActivity builds one with no such call and stays light.

A test should bind one holder dark and then light, and check that both text views are back to the color lists they had after inflation. A second should go light, dark, light, dark and expect the dark ids' colors at the end. A third should bind only in light mode and confirm that the colors never differ from the inflated ones.

@@ -6,6 +6,7 @@
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
 public class WikiRelatedSceneAdapter extends MBABaseAdapter<WikiRelatedSceneModel> {
     /**
-     * Read during each bind, and setting it does not refresh the list, so call isDark before rows
-     * are bound.
+     * Read during each bind, so isDark may be switched on or off at any time. Setting it does not
+     * refresh the list: rows already displayed keep their look until they are bound again.
      */
     private boolean isDark ;
     @Override
@@ -52,11 +53,14 @@
                     .into(ivImage);
             tvTitle.setText(data.getTitle());
             tvNum.setText(data.getAudios()+ StringFog.decrypt(new byte[]{}, new byte[]{}));
-            // Colors are set only in the dark case; with the flag off, the text keeps whatever
-            // color the view already has.
+            // Colors are set in both cases, so a reused holder that was last bound dark does not
+            // carry the dark colors into a light row.
             if(isDark) {
                 tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),2131100321));
                 tvNum.setTextColor(ContextCompat.getColor(tvNum.getContext(),2131099754));
+            } else {
+                tvTitle.setTextColor(lightTitleColors);
+                tvNum.setTextColor(lightNumColors);
             }
             // A new listener is attached on every bind, so each click captures this row's data and
             // not the row the holder showed before.
@@ -73,11 +77,20 @@
             });
         }
 
+        /**
+         * Text colors the row was inflated with, put back when the row is bound with dark off.
+         */
+        private final ColorStateList lightTitleColors ;
+        private final ColorStateList lightNumColors ;
+
         public Holder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(2131297559) ;
             tvTitle = itemView.findViewById(2131300061) ;
             tvNum = itemView.findViewById(R.id.tv_num) ;
+            // Read here, before the first bind can apply the dark colors.
+            lightTitleColors = tvTitle.getTextColors() ;
+            lightNumColors = tvNum.getTextColors() ;
         }
     }
 }
